When films are printed one by one, every film gets its own print job, but DicomPrinter only follows one. Once getPrintJob() has returned a job, it keeps returning that same job after later films are printed, and event reports for the other jobs change nothing. A failed second or third film therefore goes unnoticed.

getPrintJob() should return the job of the most recent print. Callers should also be able to get all jobs since printing began, in print order, and the job that printed a given film, including films printed as a whole session. Status reports should reach every job already fetched. endPrinting() should still forget everything.

The printer keeps its knowledge of print jobs in two fields, refPrintJob and printJob. Every print overwrites the first, whether it comes from endFilmBox with collation 0 or from endFilmSession with collation above 0. The second is filled by getPrintJob() the first time someone asks, and only endPrinting() clears it again.

The trouble lies in how these two fields interact. getPrintJob() fetches only when printJob is null and refPrintJob is not. After the first fetch the condition is false for the rest of the run, so a newer reference is stored but never looked at. The comment above the method promises one fetch per print reference, which holds only if there is a single print between beginning and ending.

Take collation 0 and two films, where the printer answers the first print with a reference to job J1 and the second with J2. If the caller asks after each film, the first call fetches J1 and returns it. The second call finds printJob already set and returns J1 again, although refPrintJob now points at J2. If the caller asks only once at the end, it gets J2 and never learns about J1. Neither habit shows both films.

Event reports suffer in the same way. The handler compares the affected instance UID with the single printJob and drops anything that does not match. With J1 held, a report that J2 has failed is acknowledged and then ignored, so neither the job nor the listeners see it. That is the most harmful part, because a failed sheet is exactly what a user needs to be told about.

The smallest repair would be to reset printJob to null whenever a new reference is stored. That would make getPrintJob() follow the latest print, but it would also drop J1 as soon as J2 is printed, so late reports on J1 would be lost instead of those on J2. Since a print job usually finishes some time after the print request, losing the older one is no better. I want to keep a record per print.

So I replace both fields with a list of small records, one for each print request. Each holds the reference the printer returned, the film boxes that the request put on paper, and the fetched PrintJob, which stays null until someone asks. getPrintJob() takes the last record, getPrintJobs() walks all of them in order, and getPrintJob(BasicFilmBox) picks the latest record containing that film. In the example, the second call to getPrintJob() now fetches and returns J2, getPrintJobs() returns J1 and J2, and asking for the first film still gives J1.

Knowing which film belongs to which job differs between the two ways of printing. With collation 0, endFilmBox knows the film directly and records it alone. With collation above 0 nothing is printed there, so the film is noted in a list for the session, and endFilmSession hands that list over when it prints. With collation 3 and two films, the session print creates one record holding both, and asking for either film returns the same PrintJob. That list starts afresh in beginFilmSession, so films from a session that was abandoned halfway cannot attach themselves to the next job.

I compare film boxes by identity. The caller passes the very object it began the film with, and I do not want to rest on whatever equality BasicFilmBox may define. Should the same box ever be printed twice, the later job wins, which matches what getPrintJob() does without an argument.

I considered fetching each job right after its print, which would let every report find its target. That puts an extra request on the wire for every film even when nobody cares about jobs, and a printer that handles that request badly could then disturb printing itself. Fetching stays on demand, so a report on a job nobody has fetched is still acknowledged and otherwise ignored. When that job is fetched later, its state at that moment is read from the printer.

Threads need care. Event reports probably arrive on the association's own reading thread, while printing and fetching happen on the caller's. If I guarded the records with a lock and held it during the fetch, a report arriving meanwhile would block the very thread that has to read the fetch response, and both would wait for each other. A CopyOnWriteArrayList avoids this: each loop works on a snapshot and no lock is held during network traffic. The job field is volatile so that the report handler sees what the fetching thread stored.

The same consideration applies to listeners. One that calls getPrintJob() while handling a report used to get the cached job back, whereas now the latest job may still need fetching, which from that thread could stall. Listeners already receive the changed job as their argument, so they should have no need to ask, and I say so in the comment on the method. Whether any existing listener does it still has to be checked.

A printer may answer a print without naming a job. I still record such a print, with a null reference, and the fetch condition keeps its check on the reference. getPrintJob() then returns null for that latest print instead of passing off an earlier film's job as its own, and getPrintJobs() leaves it out. If the fetch itself returns null, listeners are told and the next call tries again, just as happens now. A print that throws adds no record, so the previous one stays the latest.

endPrinting() clears the records where it cleared the two fields, still after the disconnect, so a failed disconnect leaves them standing as it does today. Callers who want the full list must therefore ask before ending, which the comment should state. For code that prints a single film or a single session and asks for its job once, the reference fetched and the listener notification remain the same. SingleImageDicomPrintContext prints one film between beginPrinting and endPrinting, so it fits that case.

A test should use collation 0 with two films and distinct references, ask for the job after each, and expect the second answer to be the second job, with both in print order from getPrintJobs(). It should then deliver a report for each and check that the matching job and only that one reaches the listener. A second case with collation above 0 should expect one job for both films, and a third should expect null and an empty list after endPrinting().

@@ -1,6 +1,6 @@
 /*
  * Drives a DICOM print session against one remote node through a DicomPrintClient, and tracks the
- * printer and print job it reports on. The calls must come in order: initPrinting,
+ * printer and all print jobs it reports on. The calls must come in order: initPrinting,
  * setSessionConfiguration and beginPrinting (which connects), then for each session
  * beginFilmSession, then beginFilmBox, image and annotation boxes and endFilmBox for each film,
  * then endFilmSession, and finally endPrinting (which disconnects). The collation value from
@@ -29,8 +29,11 @@
 import com.renvorio.pacs.logging.ALogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -56,10 +59,19 @@
 	 * anything above 0 prints per session.
 	 */
 	private int collation;
-	private ReferencedSOP refPrintJob;
 	private PrinterConfigurationItem printerConfigurationItem;
 	private DicomFilmSessionConfiguration sessionConfiguration;
-	private PrintJob printJob;
+	/**
+	 * One entry per print request since beginPrinting, in print order. Event reports read it while
+	 * films are still being printed, so loops work on a snapshot and no lock is held during a
+	 * request to the printer.
+	 */
+	private final List<TrackedPrintJob> printJobs = new CopyOnWriteArrayList<TrackedPrintJob>();
+	/**
+	 * Films of the current session that wait for the session to be printed; stays empty when
+	 * printing film by film.
+	 */
+	private List<BasicFilmBox> sessionFilmBoxes = new ArrayList<BasicFilmBox>();
 	/**
 	 * A Vector, so the notify loops lock the same monitor that add and remove use, and listeners
 	 * cannot change during a notification.
@@ -117,15 +129,14 @@
 	}
 	
 	/**
-	 * Clearing the job fields makes getPrintJob return null until a new print produces a
-	 * reference.
+	 * Forgetting the print jobs makes getPrintJob return null and getPrintJobs return an empty
+	 * list until a new print produces a reference. Ask for the jobs before this call.
 	 */
 	public void endPrinting() {
 		try {
 			printClient.disconnect();
 			printer = null;
-			refPrintJob = null;
-			printJob = null;
+			printJobs.clear();
 		} catch (Exception e) {
 			log.error("Printing end error", e);
 		}
@@ -138,6 +149,7 @@
 	public void beginFilmSession(BasicFilmSession bfs) {
 		printClient.createBasicFilmSession(bfs);
 		filmSession = bfs;
+		sessionFilmBoxes = new ArrayList<BasicFilmBox>();
 		if (sessionConfiguration.isCreatePresentationLUT()) {
 			presentationLookupTable = createDefaultPresentationLookupTable();
 			printClient.createPresentationLUT(presentationLookupTable);
@@ -150,7 +162,7 @@
 	 */
 	public void endFilmSession() {
 		if (collation > 0) {
-			refPrintJob = printClient.printBasicFilmSession(filmSession);
+			trackPrintJob(printClient.printBasicFilmSession(filmSession), sessionFilmBoxes);
 		}
 		if (presentationLookupTable != null) {
 			printClient.deletePresentationLUT(presentationLookupTable);
@@ -173,12 +185,15 @@
 	}
 	
 	/**
-	 * With collation 0 each film is printed as soon as it ends, and its box is deleted.
+	 * With collation 0 each film is printed as soon as it ends, as a print job of its own, and its
+	 * box is deleted. Otherwise the film is noted for the print job of the whole session.
 	 */
 	public void endFilmBox() {
 		if (collation == 0) {
-			refPrintJob = printClient.printBasicFilmBox(filmBox);
+			trackPrintJob(printClient.printBasicFilmBox(filmBox), Collections.singletonList(filmBox));
 			printClient.deleteBasicFilmBox(filmBox);
+		} else {
+			sessionFilmBoxes.add(filmBox);
 		}
 	}
 
@@ -210,15 +225,87 @@
 	}
 	
 	/**
+	 * Returns the job of the most recent print, or null if nothing was printed or the printer
+	 * named no job for it. Listeners should use the job they are given instead of calling this,
+	 * because it may have to query the printer.
+	 */
+	public PrintJob getPrintJob() {
+		TrackedPrintJob latest = null;
+		for (TrackedPrintJob tracked: printJobs) {
+			latest = tracked;
+		}
+		return latest != null ? fetchPrintJob(latest) : null;
+	}
+
+	/**
+	 * Returns the job that printed the given film, or null if there is none. Films printed as a
+	 * whole session share one job. The film is recognised by the object passed to beginFilmBox.
+	 */
+	public PrintJob getPrintJob(BasicFilmBox bfb) {
+		TrackedPrintJob latest = null;
+		for (TrackedPrintJob tracked: printJobs) {
+			if (tracked.covers(bfb)) {
+				latest = tracked;
+			}
+		}
+		return latest != null ? fetchPrintJob(latest) : null;
+	}
+
+	/**
+	 * Returns the jobs of all prints since beginPrinting, in print order. Prints for which the
+	 * printer named no job are left out.
+	 */
+	public List<PrintJob> getPrintJobs() {
+		List<PrintJob> jobs = new ArrayList<PrintJob>();
+		for (TrackedPrintJob tracked: printJobs) {
+			PrintJob job = fetchPrintJob(tracked);
+			if (job != null) {
+				jobs.add(job);
+			}
+		}
+		return jobs;
+	}
+
+	private void trackPrintJob(ReferencedSOP reference, List<BasicFilmBox> filmBoxes) {
+		printJobs.add(new TrackedPrintJob(reference, filmBoxes));
+	}
+
+	/**
 	 * Fetches the job once per print reference and notifies listeners. Later changes arrive
 	 * through EventReportService.
 	 */
-	public PrintJob getPrintJob() {
-		if (printJob==null && refPrintJob != null) {
-			printJob = printClient.getPrintJob(refPrintJob);
-			notifyPrintJobChanged(printJob);
-		}
-		return printJob;
+	private PrintJob fetchPrintJob(TrackedPrintJob tracked) {
+		if (tracked.job == null && tracked.reference != null) {
+			tracked.job = printClient.getPrintJob(tracked.reference);
+			notifyPrintJobChanged(tracked.job);
+		}
+		return tracked.job;
+	}
+
+	/**
+	 * One print request and the films it covers. The reference is null when the printer named no
+	 * job, and the job is null until it has been fetched.
+	 */
+	private static class TrackedPrintJob {
+
+		private final ReferencedSOP reference;
+		private final List<BasicFilmBox> filmBoxes;
+		// Set by the fetching thread, read by the thread that delivers event reports.
+		private volatile PrintJob job;
+
+		private TrackedPrintJob(ReferencedSOP reference, List<BasicFilmBox> filmBoxes) {
+			this.reference = reference;
+			this.filmBoxes = new ArrayList<BasicFilmBox>(filmBoxes);
+		}
+
+		private boolean covers(BasicFilmBox bfb) {
+			for (BasicFilmBox printed: filmBoxes) {
+				if (printed == bfb) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private PresentationLookupTable createDefaultPresentationLookupTable() {
@@ -289,9 +376,14 @@
 				}
 			}
 			if ("1.2.840.10008.5.1.1.14".equals(classUID)) {
-				if (printJob!= null && instanceUID.equals(printJob.getSOPInstanceUID())) {
-					printJob.fromDataset(data);
-					notifyPrintJobChanged(printJob);
+				// Only jobs that were already fetched are updated; the others are read in their
+				// current state when they are fetched.
+				for (TrackedPrintJob tracked: printJobs) {
+					PrintJob job = tracked.job;
+					if (job != null && instanceUID.equals(job.getSOPInstanceUID())) {
+						job.fromDataset(data);
+						notifyPrintJobChanged(job);
+					}
 				}
 			}
 		}
